The version check request always reports a 480*800 screen, whatever device the app runs on. The size is written into the request template, and screenwidth and screenheight are never used for it. Callers need a way to get the version check URL with the device's real screen size. The existing URL and its current value must stay available unchanged for code that already uses it.

APK_VERSION_URL is a compile-time constant. Its query carries p2=480*800 as literal text, and its own comment admits that the device parameters are fixed rather than taken from screenwidth or screenheight. Those two fields are static and not final, so the app can overwrite them at runtime with the measured display size. Nothing in the version check picks that up, though: the constant's value is copied into the classes that read it and cannot react to a runtime value. So a 720*1280 phone and a 480*800 phone send the server the same p2, and any size-specific answer the server might give is never reached.

I cannot make the constant itself dynamic. Dropping final would change its semantics for existing readers, and the app probably calls it from its update screen. Instead I add a small static builder next to it, in two overloads. The first, with no arguments, reads screenwidth and screenheight. The second takes an explicit width and height. The builder repeats the query exactly, starting from serverUrl and ending with pushType and channelId, and replaces only the p2 value. p1, p3, p4, the doubled ampersand before clienttype, and the parameter order all stay byte for byte as they are, so the server sees the same protocol. serverUrl is private, which is another reason the builder belongs in this class rather than in a caller.

To avoid a third copy of 480 and 800, I introduce DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT next to the screen fields. screenwidth and screenheight then start from those constants, with the same initial values as today. The builder falls back to the defaults when either dimension is zero or negative, which covers the case where the app has not measured the display yet. I leave APK_VERSION_URL's literal alone, since it must remain a constant expression. I only update its comment to point to the new builder.

Examples: with screenwidth 720 and screenheight 1280, the no-argument builder gives "...checkversion&p1=_Android50&p2=720*1280&p3=2.2&p4=htc&&clienttype=android&pushType=2&channelId=1002", while APK_VERSION_URL still yields p2=480*800. With the untouched defaults, or with a call such as (0, 800), the builder returns a string identical to APK_VERSION_URL. Width and height are passed through as given, so a landscape measurement would produce 800*480. I do not swap them, because deciding orientation is the caller's job.

Tests should check three things. The builder's result for the defaults must equal APK_VERSION_URL exactly. A non-positive width or height must fall back to 480*800. A normal size must change only the p2 value and nothing else in the string. No existing caller changes: APK_VERSION_URL, screenwidth and screenheight keep their names, types and values.

@@ -52,10 +52,15 @@
 	 */
 	public static final int PAGE_SIZE = 15;
 
+	/** 默认屏幕宽，also the fallback width for the version check URL */
+	public static final int DEFAULT_SCREEN_WIDTH = 480;
+	/** 默认屏幕高，also the fallback height for the version check URL */
+	public static final int DEFAULT_SCREEN_HEIGHT = 800;
+
 	/** 屏幕宽 */
-	public static int screenwidth = 480;
+	public static int screenwidth = DEFAULT_SCREEN_WIDTH;
 	/** 屏幕高 */
-	public static int screenheight = 800;
+	public static int screenheight = DEFAULT_SCREEN_HEIGHT;
 
 	/**
 	 * Private, so it is reachable only through the templates built in this class.
@@ -198,11 +203,36 @@
 
 	/**
 	 * The device parameters are fixed inside the string rather than taken from screenwidth or
-	 * screenheight.
+	 * screenheight; getApkVersionUrl() builds the same request with the current screen size.
 	 */
 	public static final String APK_VERSION_URL = serverUrl
 			+ "VideoStore/user.cli?method=checkversion&p1=_Android50&p2=480*800&p3=2.2&p4=htc&&clienttype=android&pushType="
 			+ pushType + "&channelId=" + channelId;
+
+	/**
+	 * Builds the version check URL with p2 taken from screenwidth and screenheight instead of the
+	 * fixed 480*800.
+	 */
+	public static String getApkVersionUrl() {
+		return getApkVersionUrl(screenwidth, screenheight);
+	}
+
+	/**
+	 * Builds the version check URL for the given screen size; every other parameter matches
+	 * APK_VERSION_URL. A width or height that is not positive falls back to the defaults, in which
+	 * case the result equals APK_VERSION_URL.
+	 */
+	public static String getApkVersionUrl(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = DEFAULT_SCREEN_WIDTH;
+			height = DEFAULT_SCREEN_HEIGHT;
+		}
+		return serverUrl
+				+ "VideoStore/user.cli?method=checkversion&p1=_Android50&p2="
+				+ width + "*" + height
+				+ "&p3=2.2&p4=htc&&clienttype=android&pushType=" + pushType
+				+ "&channelId=" + channelId;
+	}
 
 	public static final String MEDIAFILE_LIST_URL = serverUrl
 			+ "VideoStore/user.cli?method=getmediafilelist&contentid={0}&pageindex={1}&pagesize={2}&mobile={3}&pushType="
